The score badge always swings in for 600 ms, holds for 800 ms and swings out for 600 ms. These timings are fixed inside the class. A screen that wants the badge to linger longer, or to get out of the way quickly, has no way to change them. A caller that needs to schedule something after the badge also has to hard-code the roughly 2000 ms total. I'd like to be able to set the rotation length and the hold time per instance, with the current values as defaults. I'd also like to ask the badge how long a full run will take. Invalid timings should be rejected when they are set, not when the badge runs.

Today the two timings are private static constants. ROTATE_ANIMATION_DURATION is 600 and ROTATE_ANIMATION_STAY_TIME is 800. createEnterAnimation passes the duration to setDuration. createExitAnimation passes the stay time to setStartOffset and the duration to setDuration. Nothing outside the class can influence either value. The comment above the constants spells out the consequence: a full run takes about 2000 ms, always.

Both ExerciseUI classes construct a ScoreAnimation, set a listener and call startScoreAnimation, and one of them also calls stopScoreAnimation. Whatever I add has to leave that usage behaving exactly as it does now. So the constants stay as defaults, the instance fields start from them, and nobody who never calls the new methods sees any difference.

The feature itself has three parts. There are two setters, one for the length of each rotation and one for the hold. There is also a getter for the length of a whole run, computed from the configured values. I am keeping one duration for both rotations rather than splitting enter and exit. The code already treats them as a symmetric pair: same pivot, same 135° sweep, same constant. Splitting them would add surface without a visible need.

One subtlety shapes the design. The exit rotation is not built when the run starts. It is created inside mEnterAnimListener.onAnimationEnd, which calls createExitAnimation at that moment. If createExitAnimation read the configurable fields directly, a setter called while the enter swing is on screen would change the hold and exit of a run already in progress. That would give a badge whose two halves follow different timings. To avoid that, startScoreAnimation copies the configured values into run-scoped fields, mRunRotateDuration and mRunStayTime. Both create methods read only those. A setter therefore takes effect from the next startScoreAnimation, and I say so in its comment.

I considered making the setters restart or adjust a running animation instead. That would couple configuration to playback and need the same clear-and-restart logic that startScoreAnimation already owns. Applying the new values on the next start is simpler and predictable. The caller already restarts the sequence with every new score.

Validation belongs in the setters. Animation.setDuration rejects a negative value with an IllegalArgumentException. If I let a negative duration through, the failure would surface only when the badge starts, far from the call that caused it. A negative start offset would not throw at all. It would quietly start the exit part-way through, cutting into the swing instead of holding. So both setters throw IllegalArgumentException for anything below zero, with the offending value in the message, for example "Stay time must not be negative: -5".

Zero stays allowed for both. A zero hold means the exit begins as soon as the enter swing ends, which is a legitimate "don't linger" choice. A zero rotation duration makes each swing jump straight to its end angle. That is odd but harmless, and Animation accepts it.

Now some worked examples. With no setters called, the run fields come from the defaults. The enter rotation lasts 600 ms, the exit has a start offset of 800 ms and a duration of 600 ms, and getTotalDuration returns 600 * 2 + 800 = 2000. That matches the existing comment, so the observable behaviour is unchanged. After setStayTime(1500), the next run holds for 1500 ms and getTotalDuration returns 2700, which is impossible today. After setRotateDuration(300) and setStayTime(0), the next run is two 300 ms swings back to back, and the getter returns 600.

The getter reports the configured timings, not the ones captured for the current run. The usual question a caller asks is "how long will the next badge take" before calling startScoreAnimation. Between starts the two sets of values are the same anyway. Mid-run the configured values are the ones that will matter next, and the comment on the getter says this. The sum uses long arithmetic because the fields are long, which also matches what setDuration and setStartOffset take.

Several comments have to move with the code. The block above the constants currently states the 600 ms and 800 ms as facts of every run. It now has to call them defaults and point at the setters. The comment in createExitAnimation says the badge stays still "for 800 ms". After the change it holds for the run's stay time, 800 ms by default, so that comment gets reworded. The pivot comment in createEnterAnimation talks only about angles, the pivot and the overshoot, so it stays as it is.

stopScoreAnimation needs no change. It checks getAnimation and hasEnded rather than any timing, so shorter or longer runs are stopped the same way. The outer listener still gets exactly one start from the enter rotation and one end, from either the exit listener or stopScoreAnimation.

A test should pin down several things. Defaults produce an enter animation with duration 600, an exit animation with start offset 800 and duration 600, and a total of 2000. After setting values before startScoreAnimation, both built animations carry them. A setter call between startScoreAnimation and the end of the enter rotation leaves the exit of that run on the old values but applies to the following run. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted for both.

@@ -28,10 +28,26 @@
  */
 public class ScoreAnimation {
     /**
-     * Each rotation lasts 600 ms. With the 800 ms hold, a full run takes about 2000 ms.
+     * By default each rotation lasts 600 ms. With the default 800 ms hold, a full run takes about
+     * 2000 ms. Both can be changed per instance through setRotateDuration and setStayTime.
      */
     private static final int ROTATE_ANIMATION_DURATION = 600;
     private static final int ROTATE_ANIMATION_STAY_TIME = 800;
+
+    /**
+     * The configured timings, starting from the defaults above. They are only read when a run
+     * starts, see mRunRotateDuration.
+     */
+    private long mRotateDuration = ROTATE_ANIMATION_DURATION;
+    private long mStayTime = ROTATE_ANIMATION_STAY_TIME;
+
+    /**
+     * The timings of the current run, copied from the configured ones by startScoreAnimation. The
+     * exit rotation is only built when the enter rotation ends, so without this copy a setter called
+     * mid-run would change the second half of a run already on screen.
+     */
+    private long mRunRotateDuration = ROTATE_ANIMATION_DURATION;
+    private long mRunStayTime = ROTATE_ANIMATION_STAY_TIME;
 
     private Activity mActivity;
     private TextView mScoreView;
@@ -54,6 +70,40 @@
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         mAnimationListener = animationListener;
+    }
+
+    /**
+     * Sets how long each of the two rotations lasts, in milliseconds. Zero makes the swings jump
+     * straight to their end angles. The new value applies from the next startScoreAnimation.
+     * @param durationMillis
+     */
+    public void setRotateDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Rotate duration must not be negative: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the badge holds still at 0° between the two rotations, in milliseconds. Zero
+     * starts the exit rotation as soon as the enter rotation ends. The new value applies from the
+     * next startScoreAnimation.
+     * @param stayMillis
+     */
+    public void setStayTime(long stayMillis) {
+        if(stayMillis < 0) {
+            throw new IllegalArgumentException("Stay time must not be negative: " + stayMillis);
+        }
+        mStayTime = stayMillis;
+    }
+
+    /**
+     * Returns how long a full run takes with the configured timings, in milliseconds: both
+     * rotations plus the hold. With the defaults this is 2000 ms. A run already in progress keeps
+     * the timings it started with.
+     */
+    public long getTotalDuration() {
+        return mRotateDuration * 2 + mStayTime;
     }
 
     /**
@@ -63,6 +113,10 @@
         // Clearing first drops any running rotation, so a new score restarts the sequence from the
         // enter swing.
         clearAnimation();
+
+        // Fix the timings for this run, so later setter calls do not reach into it.
+        mRunRotateDuration = mRotateDuration;
+        mRunStayTime = mStayTime;
 
         setTextColorAndSize(score);
 
@@ -146,7 +200,7 @@
         RotateAnimation animation = new RotateAnimation(-135, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scoreToBottom / animWidth + 1.0f);
         animation.setInterpolator(new OvershootInterpolator(2));
-        animation.setDuration(ROTATE_ANIMATION_DURATION);
+        animation.setDuration(mRunRotateDuration);
         animation.setAnimationListener(mEnterAnimListener);
 
         return animation;
@@ -175,11 +229,11 @@
 
         RotateAnimation animation = new RotateAnimation(0, 135,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scoreToBottom / animWidth + 1.0f);
-        // The start offset keeps the badge still at 0° for 800 ms before it swings out to +135°
-        // about the same pivot, speeding up as it goes.
-        animation.setStartOffset(ROTATE_ANIMATION_STAY_TIME);
+        // The start offset keeps the badge still at 0° for the run's stay time (800 ms by default)
+        // before it swings out to +135° about the same pivot, speeding up as it goes.
+        animation.setStartOffset(mRunStayTime);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ROTATE_ANIMATION_DURATION);
+        animation.setDuration(mRunRotateDuration);
         animation.setAnimationListener(mExitAnimationListener);
 
         return animation;
